Some refusals in the browser envelope handler end the session without asking whether the connection that delivered the envelope is still the current one. If the link reconnects mid-handling, the leftover envelope fails a readiness, verification or grant check and takes the session down with an error that has nothing to do with the new connection.

Those refusals, for chat actions, files, call signals, enrollment requests, text, receipts and reconnect grants, should end the session only while the delivering connection is current. Otherwise the envelope is silently dropped. Missing-identity and undecodable-payload refusals, and all messages, stay unchanged.

The clearest case is the reconnect grant. Under the manager's lock it compares `generation` with `connectionEpoch` and calls `tryGrantReconnect` only when they match. That is the right question, but the answer is thrown away. A mismatch leaves `granted` false, exactly as a refused token does, and once the lock is released `!granted` leads straight to `failSession`. So the code notices that the connection has moved on and then punishes the session for it.

The other refusals have the same flaw in a quieter form. Call signals, text and receipts ask `isReadyToSend(sessionId)` and call `failSession` when the answer is no. The chat action, file and enrollment cases fold `sessionReady` or a longer verification into their condition and do the same. None of them looks at `connectionEpoch` before ending the session, although that answer comes from shared manager state that a reconnect probably resets.

The handler carries what it needs to tell the two situations apart. `BrowserLinkManager` creates it with the epoch current at that moment, and it stays in the final field `generation`. The session id alone does not settle the matter: it is a separate value from the epoch, and a session may well outlive one connection and continue on the next. Whether `failSession` itself ignores some outdated ids still has to be checked, but even if it does, it receives only the id and the message, so it cannot know which connection the envelope came from.

Take a grant handled by a handler with `generation` 4 while `connectionEpoch` has become 5. Today 4 == 5 is false, `tryGrantReconnect` is never called, `granted` stays false, and the session ends with the message that reconnect permission was declined. With the new behaviour the same envelope reaches the same `!granted` branch, the comparison is made again, 4 still differs from 5, and nothing further happens. With both values at 4 and a token that `redeem` rejects, the session ends with the same message before and after.

A file shows the slower variant. Suppose the handler has `generation` 4, the epoch is 4 when `routeService.handle` starts, and the link reconnects to epoch 5 before it returns false. At present that false goes directly into `failSession`, so the fresh connection pays for the old file. Afterwards the refusal is weighed against epoch 5 and dropped. If the epoch is still 4 when `handle` returns false, the user sees the same file error as now.

I put the decision in one private method, `failIfCurrent`, that takes the manager, the session id and the message. Repeating the comparison at seven sites would invite one of them to drift, and the grant case already shows how easily a correct check gets lost on the way to the failure. I keep it in the handler and leave `failSession` alone, because other code probably calls that with no epoch to compare, and its meaning should not shift underneath those callers.

The comparison happens inside `synchronized (browserLinkManager.lock)`, the same lock the grant case already uses for the same question. If a reconnect holds that lock while it changes the epoch, the handler waits and then sees the new value. The call to `failSession` comes after the lock is released, which matches how the grant case reports its refusal today. Holding the lock across it would close the last small gap between comparing and failing, but it would also run whatever teardown `failSession` does inside the critical section, and I do not want to introduce that ordering here.

For the grant I considered keeping a second flag that remembers the result of the first epoch comparison. It is not needed. An epoch presumably never returns to an earlier value, so a handler that is outdated inside the first locked section is still outdated when the helper looks. Asking again also covers a reconnect that lands between the two sections, which a remembered flag would miss.

Text already has a partial answer. Its comment describes a second check, paired with the epoch comparison, that reports STALE instead of failing. The first readiness check has no such protection, so the outcome depends on which of the two happens to notice the reconnect. Routing the first refusal through the helper makes both treat an outdated connection as something other than a failure. The receipt readiness refusal gets the same treatment, so the two stay alike.

I deliberately leave some refusals on the direct call. A call signal that `parseSignal` cannot read is bad whatever the connection state is, and a missing peer identity, as in the file case, answers a different question: whether the browser proved itself at all. Silently dropping those is a separate decision with its own trade-offs. What changes is limited to readiness, verification and grant outcomes, and a refused envelope is still refused; only the ending of the session becomes conditional.

For callers the contract holds. The constructors keep their signatures, so the identity check, the application handler and the reconnect registry handler are all created as before. The one difference to notice is that a session no longer ends, and no error text appears, when one of these checks fails for an envelope whose connection has already been replaced. The comments beside the affected branches that speak of ending the session need to say that this now depends on the connection.

Tests should pin down both directions. With a matching epoch, each of the seven refusals must still end the session with its present message. With the epoch advanced during the work, for instance from inside a fake `routeService.handle` that then returns false, the session must survive. The grant deserves its own pair: an outdated handler that leaves the session alone, and a current one whose token is rejected and ends it. A call signal that arrives too early on the current connection is also worth keeping, so that dropping never spreads to genuine protocol errors.

@@ -184,10 +184,12 @@
                                         String ephemeralPeerHex = HexKt.toHex(ephemeralPeerId);
                                         t6.l_2.o(ephemeralPeerId);
                                         // Recording happens only for a verified action, because of
-                                        // the short-circuit. A false result from record fails the
-                                        // session just as a failed signature does.
+                                        // the short-circuit. A false result from record is refused
+                                        // just as a failed signature is. The link may reconnect
+                                        // during either step, so the refusal ends the session only
+                                        // if this handler's connection is still the current one.
                                         if (!verified || !browserLinkManager.signatureVerifier.record(browserLinkState.peerHex, ephemeralPeerHex, rendezvousEnvelope.payload)) {
-                                            browserLinkManager.failSession(sessionId, "Не удалось проверить или сохранить действие с сообщением.");
+                                            failIfCurrent(browserLinkManager, sessionId, "Не удалось проверить или сохранить действие с сообщением.");
                                         }
                                         break;
                                     }
@@ -196,16 +198,20 @@
                                         if (senderIdentity == null) {
                                             browserLinkManager.failSession(sessionId, "Браузер не прошёл проверку для передачи файла.");
                                         } else if (!browserLinkManager.sessionReady || FileProtocolCodec.INSTANCE.decode(rendezvousEnvelope.payload) == null || !browserLinkManager.routeService.handle(browserLinkState.peerHex, rendezvousEnvelope.payload, senderIdentity)) {
-                                            browserLinkManager.failSession(sessionId, "Файл не прошёл проверку или не сохранился.");
+                                            // sessionReady is live state and handle may take a
+                                            // while, so a reconnect in the meantime must not turn
+                                            // this file into a failure of the new connection.
+                                            failIfCurrent(browserLinkManager, sessionId, "Файл не прошёл проверку или не сохранился.");
                                         }
                                         break;
                                     }
                                     case CALL_SIGNAL: {
                                         // Call signals need isReadyToSend for this session id. A
-                                        // signal that comes too early ends the session rather than
-                                        // being queued.
+                                        // signal that comes too early on the current connection
+                                        // ends the session rather than being queued. One left over
+                                        // from a replaced connection is dropped.
                                         if (!browserLinkManager.isReadyToSend(sessionId)) {
-                                            browserLinkManager.failSession(sessionId, "Сигнал звонка пришёл до проверки identity и peer context.");
+                                            failIfCurrent(browserLinkManager, sessionId, "Сигнал звонка пришёл до проверки identity и peer context.");
                                             break;
                                         } else if (CallProtocol.parseSignal(rendezvousEnvelope.payload) == null) {
                                             browserLinkManager.failSession(sessionId, "Получен некорректный сигнал звонка.");
@@ -384,7 +390,10 @@
                                                 stateFlow.setValue(BrowserLinkState.copy(stateFlow.getValue(), null, null, null, null, null, null, null, null, null, false, false, "Браузер просит стать устройством аккаунта. Проверьте разрешения и подтвердите отдельно.", true, null, null, 26623));
                                                 break;
                                             } else {
-                                                browserLinkManager.failSession(sessionId, "Этот запрос не совпал с подключённым браузером.");
+                                                // The comparison uses live link state, so after a
+                                                // reconnect a mismatch says nothing about the
+                                                // browser that is connected now.
+                                                failIfCurrent(browserLinkManager, sessionId, "Этот запрос не совпал с подключённым браузером.");
                                                 break;
                                             }
                                         }
@@ -396,11 +405,13 @@
                                         break;
                                     case DURABLE_CHAT_TEXT: {
                                         // Readiness is checked here and again inside the lock. The
-                                        // first check fails fast with a message, while the second,
-                                        // paired with the epoch comparison, catches a session that
-                                        // changed in between and reports STALE instead of failing.
+                                        // first check fails fast with a message, but only while
+                                        // this handler's connection is current; text from a
+                                        // replaced connection is dropped. The second, paired with
+                                        // the epoch comparison, catches a session that changed in
+                                        // between and reports STALE instead of failing.
                                         if (!browserLinkManager.isReadyToSend(sessionId)) {
-                                            browserLinkManager.failSession(sessionId, "Браузерный текст пришёл до проверки identity и peer context.");
+                                            failIfCurrent(browserLinkManager, sessionId, "Браузерный текст пришёл до проверки identity и peer context.");
                                             break;
                                         } else {
                                             byte[] textIdentity = browserLinkManager.peerIdentity;
@@ -439,7 +450,9 @@
                                     }
                                     case CHAT_RECEIPT: {
                                         if (!browserLinkManager.isReadyToSend(sessionId)) {
-                                            browserLinkManager.failSession(sessionId, "Квитанция пришла до проверки identity и peer context.");
+                                            // As with text, a receipt from a replaced connection
+                                            // is dropped and only a current one ends the session.
+                                            failIfCurrent(browserLinkManager, sessionId, "Квитанция пришла до проверки identity и peer context.");
                                             break;
                                         } else {
                                             byte[] receiptIdentity = browserLinkManager.peerIdentity;
@@ -480,14 +493,17 @@
                                                 AuthTokenVerifier authTokenVerifier = browserLinkManager.pendingReconnect;
                                                 // A null pendingReconnect, or a redeem that returns
                                                 // false, leaves granted false. Only after the lock
-                                                // is released is that turned into a failed session.
+                                                // is released can that end the session.
                                                 if (authTokenVerifier != null && authTokenVerifier.redeem(rendezvousEnvelope.payload)) {
                                                     granted = true;
                                                 }
                                             }
                                         }
                                         if (!granted) {
-                                            browserLinkManager.failSession(sessionId, "Разрешение повторного подключения отклонено.");
+                                            // An epoch mismatch above also leaves granted false.
+                                            // That is an outdated handler, not a refused grant, so
+                                            // the epoch decides whether the session ends.
+                                            failIfCurrent(browserLinkManager, sessionId, "Разрешение повторного подключения отклонено.");
                                             break;
                                         }
                                         break;
@@ -580,4 +596,23 @@
         this.generation = generation;
         this.payload = isActive;
     }
+
+    /**
+     * Ends the session with the given message, but only while the connection this handler was made
+     * for is still the current one. Used for refusals that rest on live link state or on work
+     * during which the link may reconnect. After a reconnect such a refusal describes the old
+     * connection, so it is dropped and the session is left alone.
+     */
+    private void failIfCurrent(BrowserLinkManager browserLinkManager, long sessionId, String message) {
+        boolean current;
+        // The epoch is compared under the same lock that the text, receipt and reconnect cases use
+        // for this comparison.
+        synchronized (browserLinkManager.lock) {
+            current = this.generation == browserLinkManager.connectionEpoch;
+        }
+        // failSession is called after the lock is released, so its work never runs inside it.
+        if (current) {
+            browserLinkManager.failSession(sessionId, message);
+        }
+    }
 }
